Recent projects on the welcome page appear only as bare project names. Nothing tells the user which folder an entry comes from or which file a click will open. The name alone is a poor guide when several projects have similar names or a project has moved since it was last used.

Hovering over a recent project should show the full path of the project file that a click loads. After a refresh, that hint should match the current list. Entries with no project behind them should show no hint at all.

Today the recent-project area is four labels kept in recentProjectLabelList. Their text is filled in two places. In createMRecentProjectsComposite, a loop writes the first four keys of the map from populateRecentProjectsListFromPreferences into the labels. In subscribeWelcomePageRefresh, the four labels are first blanked, then the same key-to-label loop runs again, and each filled label is packed. Only the key, the project name, ever reaches the screen. The value, the project folder, is read only inside the mouseUp listener in createLabel. That listener appends the separator and "project" plus ".pneproject" to the folder and hands the result to PNEModelUtils.INSTANCE.load.

So the information a user would want before clicking already exists at fill time, one map lookup away, but the page never shows it. A tooltip on each label fits well. It uses no extra space in a layout whose widths are tuned by hand: the welcome blurb is held to 430 pixels and the arrow header is fixed at 466 by 27. It also needs no new message text, because the hint is just a path. SWT Label already supports setToolTipText, so no new import or library is needed.

The tooltip must show exactly the file that the click loads, not a second guess at it. So I pull the path building out of mouseUp into a small private helper, buildRecentProjectFilePath, that takes the folder and returns the folder, the separator, and "project" + ".pneproject", concatenated the same way as today. mouseUp then calls the helper with recentProjectsList.get(selectedRecentProjectLabelText), and the fill code calls it for the tooltip. Because the concatenation is unchanged, a null folder still produces the same string in mouseUp as before, so loading behaves exactly as it does now. I move the comment's "/work/demo" example to the helper, and reword the comment above the helper call to say that the tooltip uses the same path.

The second step is to stop filling the labels in two places that have drifted apart slightly. Both loops share the same logic, but only the refresh one blanks labels first and packs what it fills. If I add tooltips, I would otherwise have to add them in both loops and also clear them in both. Instead I write one private method, fillRecentProjectLabels, taking the map and a boolean for packing. It walks recentProjectLabelList. For each index below the map size, it sets the name as text, looks up the folder, and sets the tooltip to the built path, or to null if the folder is null. It packs the label when asked. For every other index, it sets the text to "" and the tooltip to null.

createMRecentProjectsComposite calls it with packing off, which matches today: that path never packed the labels, and recentProjectsComposite.pack() follows right after. subscribeWelcomePageRefresh calls it with packing on, which matches today's behaviour of packing only filled labels.

I considered keeping the two loops and adding a tooltip line to each. That would leave the refresh handler's separate blanking loop, which runs from 0 to a literal 4, next to a fill loop bounded by recentProjectLabelList.size(). That is two different bounds for the same four labels. It would also need tooltip clearing added to the blanking loop. One method with a single bound is easier to keep correct, and it puts the "first four names only" rule in one place. I also considered showing the folder instead of the full file path. But the file path is what actually gets loaded, and showing it makes a mismatch between hint and action impossible by construction.

Clearing matters on refresh. Suppose the map first holds three projects and, after something changes the preferences, holds one. Today, labels 1 and 2 are blanked by the first loop and stay blank. With tooltips, a label that kept its old tooltip would show a path for an entry that has no text. That is confusing, and worse, it points at a project the click no longer opens. So the else branch sets the tooltip to null as well as the text to "". SWT accepts null there to mean no tooltip.

At creation the labels start with "" text and no tooltip. Setting them to "" and null again in the else branch changes nothing visible. For filled labels, creation now also sets a tooltip, which is the new behaviour.

For example, take a map with a single entry, "demo" mapped to "/work/demo", on a system whose separator is "/". Today label 0 shows "demo" with no tooltip, and labels 1 to 3 are empty. With the change, label 0 shows "demo", and hovering it shows "/work/demo/project.pneproject", the same string mouseUp builds and passes to load. Labels 1 to 3 stay empty with no tooltip.

A second example: a refresh where the map now has six entries. Today labels 0 to 3 get the first four keys and the last two are never shown. That stays the same, since the loop is still bounded by the label list and guarded by the map size. Each of the four now carries the path of its own project.

What stays the same is worth stating. Text content, the ordering of names (the map's key iteration order), the four-label count, the packing on refresh, the check-box resync at the end of subscribeWelcomePageRefresh, and the click-to-load logic are all untouched. The hover listener from addLabelChangeColor still changes the cursor and colour and does not interfere with tooltips. A label's tooltip is independent of its listeners.

The comments need a little mending to stay true. The class header says the refresh handler rewrites the labels' text. It now rewrites text and tooltips, so I say so. The javadoc on recentProjectLabelList says the refresh handler indexes the list directly. Now both the build and the refresh go through the shared fill method, and I reword it to match. The "only the first four names" comment moves with the call in createMRecentProjectsComposite and still describes the behaviour accurately.

A test should pin down four cases, probably through a small SWT harness around the part. With two map entries, labels 0 and 1 carry the name as text and the folder plus separator plus "project.pneproject" as tooltip, while labels 2 and 3 have "" text and a null tooltip. After a refresh with fewer entries than before, the dropped labels lose both text and tooltip. A map value of null leaves a named label with a null tooltip. And the tooltip string equals the path that mouseUp passes to load for the same label. The last case is the property the whole feature exists for.

@@ -3,7 +3,7 @@
  * fills a two-column grid on the parent with a title area, a scaled ribbon image, welcome text
  * above four recent-project links, a separator, a row of four action links and a "show at launch"
  * check box. The recent-project labels are kept in recentProjectLabelList, so the
- * WELCOME_PAGE/REFRESH event handler can rewrite their text later; that handler depends on
+ * WELCOME_PAGE/REFRESH event handler can rewrite their text and tooltips later; that handler depends on
  * createControls having run first. The check box reads and writes the SHOW_WELCOME_PAGE general
  * tool preference, and when that preference reads false at creation the part switches straight to
  * the main perspective. Every link label gets its hover behaviour from one listener factory, which
@@ -150,7 +150,8 @@
 	public RecentProjectsUtil recentProjectUtil = new RecentProjectsUtil();
 	/**
 	 * Holds the four recent-project labels in display order; it stays null until
-	 * createMRecentProjectsComposite runs, and the refresh handler indexes it directly.
+	 * createMRecentProjectsComposite runs, and both that method and the refresh handler fill it
+	 * through fillRecentProjectLabels.
 	 */
 	List<Label> recentProjectLabelList;
 
@@ -361,19 +362,51 @@
 		Label recentProjectLabel04 = createLabel(recentListComposite, "", parent);
 		recentProjectLabelList.add(recentProjectLabel04);
 
+		// Only the first four names are shown; with two projects, labels 0 and 1 get names and
+		// labels 2 and 3 stay empty, and with six projects the last two keys are never shown.
+		fillRecentProjectLabels(recentProjectsList, false);
+
+		recentListComposite.setLayoutData(gd_recentListComposite);
+		recentProjectsComposite.pack();
+	}
+
+	/**
+	 * Writes up to four recent project names into recentProjectLabelList, in the map's iteration
+	 * order, and gives each filled label a tooltip with the project file that a click on it loads.
+	 * Labels without a project are blanked and lose their tooltip. When packLabels is set, each
+	 * filled label is packed to fit its new text.
+	 */
+	private void fillRecentProjectLabels(Map<String, String> recentProjectsList, boolean packLabels) {
 		// The project names are the keys of the map
 		String[] recentProjectArray = recentProjectsList.keySet()
 				.toArray(new String[recentProjectsList.keySet().size()]);
-
-		// Only the first four names are shown; with two projects, labels 0 and 1 get names and
-		// labels 2 and 3 stay empty, and with six projects the last two keys are never shown.
 		for (int i = 0; i < recentProjectLabelList.size(); i++) {
-			if (i < recentProjectsList.size())
-				recentProjectLabelList.get(i).setText(recentProjectArray[i]);
+			Label recentProjectLabel = recentProjectLabelList.get(i);
+			if (i < recentProjectsList.size()) {
+				String projectName = recentProjectArray[i];
+				recentProjectLabel.setText(projectName);
+				// The tooltip names the same file that a click on the label loads, so the user can
+				// see where a project lives before opening it.
+				String projectFolder = recentProjectsList.get(projectName);
+				recentProjectLabel.setToolTipText(
+						projectFolder == null ? null : buildRecentProjectFilePath(projectFolder));
+				if (packLabels)
+					recentProjectLabel.pack();
+			} else {
+				// A label with no project keeps neither text nor a stale tooltip.
+				recentProjectLabel.setText("");
+				recentProjectLabel.setToolTipText(null);
+			}
 		}
-
-		recentListComposite.setLayoutData(gd_recentListComposite);
-		recentProjectsComposite.pack();
+	}
+
+	/**
+	 * Builds the project file path for a recent project folder: the folder plus the separator and
+	 * "project.pneproject", for example "/work/demo" becomes "/work/demo/project.pneproject" on a
+	 * system that uses "/".
+	 */
+	private String buildRecentProjectFilePath(String projectFolder) {
+		return projectFolder + File.separatorChar + "project" + ".pneproject";
 	}
 
 	/**
@@ -410,10 +443,9 @@
 					Map<String, String> recentProjectsList = recentProjectUtil
 							.populateRecentProjectsListFromPreferences();
 					// The folder from the map plus the separator and "project.pneproject" gives
-					// the project file, for example "/work/demo" becomes
-					// "/work/demo/project.pneproject" on a system that uses "/".
-					String fileURL = recentProjectsList.get(selectedRecentProjectLabelText);
-					fileURL += File.separatorChar + "project" + ".pneproject";
+					// the project file, the same path that the label's tooltip shows.
+					String fileURL = buildRecentProjectFilePath(
+							recentProjectsList.get(selectedRecentProjectLabelText));
 
 					CommandStatus commandStatus = PNEModelUtils.INSTANCE.load(fileURL, true, null);
 					// On success the loaded Project is taken from the status, and its sync folder
@@ -724,21 +756,10 @@
 		// Runs when a WELCOME_PAGE/REFRESH event is posted and is delivered on the UI thread;
 		// @Optional lets injection pass without an event.
 		Map<String, String> recentProjectsList = recentProjectUtil.populateRecentProjectsListFromPreferences();
-		// Blank out the four recent project labels before the projects are listed.
-		for (int i = 0; i < 4; i++) {
-			recentProjectLabelList.get(i).setText("");
-		}
-		// The project names are the keys of the map
-		String[] recentProjectArray = recentProjectsList.keySet()
-				.toArray(new String[recentProjectsList.keySet().size()]);
-		for (int i = 0; i < recentProjectLabelList.size(); i++) {
-			if (i < recentProjectsList.size()) {
-				recentProjectLabelList.get(i).setText(recentProjectArray[i]);
-				// Each filled label is packed to fit its new text, since the labels were first
-				// laid out with empty text.
-				recentProjectLabelList.get(i).pack();
-			}
-		}
+		// Labels beyond the current projects are blanked and lose their tooltips; each filled
+		// label is packed to fit its new text, since the labels were first laid out with empty
+		// text.
+		fillRecentProjectLabels(recentProjectsList, true);
 
 		// Keeps the tick in step with a preference that may have changed elsewhere.
 		showWelcomePageButton.setSelection(getStoredShowWelcomePageButtonState());
